The corporate action calls for the company list, book closures, bonus history, dividends and board meetings are meant to show no error on a gateway timeout unless the server supplies its own description. Today that only works when the exception message is exactly "HTTP 504 Gateway Time-out". A 504 with the standard wording "Gateway Timeout", or with no reason text, still shows the generic error. Any 504 should be treated alike in these five calls, whatever text follows the status code. A parsed description must still be shown, and 404 and all other errors must behave as they do now.

The five error callbacks I am looking at make the same decision in the same order. They clear loading, compare the message with "HTTP 404 Not Found", and otherwise ask ErrorParser for a parsed response. If there is a parsed response, its description is shown and logged. If there is none, the generic text from getErrorMessage is shown, except when the message equals "HTTP 504 Gateway Time-out". That last comparison is the one that does not do its job.

The intent of the exception is clear: a gateway timeout without a description from the server should not put a generic error on the view. The status code is what identifies that situation, but the condition compares the whole message, including the reason phrase after the code. The reason phrase is free text. The HTTP specification names it "Gateway Timeout", some servers send "Gateway Time-out", and HTTP/2 has no reason phrase at all.

The message probably comes from the HTTP library, which joins the prefix "HTTP", the status code and whatever reason phrase the server sent. So the text these callbacks see depends on which proxy answered and which protocol version was negotiated. The same outage can therefore be silent through one gateway and noisy through another, and nothing in the app has changed between the two.

Take a throwable whose message is "HTTP 504 Gateway Timeout" and for which getErrorResponse returns null. Under the present lines it is not equal to the 404 text, there is no parsed response, and it is also not equal to "HTTP 504 Gateway Time-out", because the last word is spelled without a hyphen. The inner condition is true, so showError receives the text from getErrorMessage. With a prefix test on "HTTP 504", the same throwable is recognised and the view receives no error.

For comparison, take the message "HTTP 500 Internal Server Error", again with no parsed response. The present lines reach getErrorMessage and show its text. The new condition asks whether the message starts with "HTTP 504", which it does not, so the same text is shown. The spelling that works today, "HTTP 504 Gateway Time-out", also starts with that prefix and therefore stays silent.

I considered adding "HTTP 504 Gateway Timeout" as a second accepted string. That would fix the most likely variant, but it would still miss an empty reason phrase or a custom one, and the list would have to grow with every new proxy. Testing the prefix relies only on the part of the message that carries the status. Status codes have three digits, so "HTTP 504" cannot be the beginning of a different valid code.

Reading the code from a typed HTTP exception would be cleaner still. These callbacks only work with the message and with ErrorParser, though, and I do not want to tie this class to an exception type on the assumption that every failure arrives as that type. The message is already the basis for both status checks, so the prefix test is the smaller step and keeps the same source of information.

The condition exists in five identical copies, and each of them needs the same correction. I could change the comparison in every copy, but the bug is precisely a detail that is easy to get slightly wrong, and five copies of a status test invite them to drift apart. I prefer to have one private function, showRequestError, hold the whole decision, with each of the five callbacks clearing loading and then handing over its throwable. The rule for a 504 then stands in a single place.

Not every call should go through it. getSplit and getRightIssue show a gateway timeout as well, and they have their own error branches. Whether that difference is deliberate is a separate question that has to be settled with whoever owns those screens, so I leave them alone. I note this in the comment on the function, because otherwise the next reader would probably route them through it and change what those two calls show.

The 404 comparison has the same exact form, and I deliberately keep it. Its branch shows the raw message, so widening it would put an unfinished text such as "HTTP 404 " on the screen when there is no reason phrase. Today such a message goes on to ErrorParser, which gives either a description or the generic text, and that is the better outcome. The cost of a missed match is different in the two cases, so they do not need the same test.

The order of the branches matters and has to survive the move. A parsed description wins over the timeout rule: if a 504 carries a body from which getErrorResponse returns something, its description is shown and logged with the "Error" prefix, exactly as now. Only the case without a parsed response is silenced. The 404 check stays ahead of the parser, so that raw message still reaches the view without the parser being asked.

A throwable with a null message deserves a look, since startsWith needs a real string. The present code calls toString on the nullable message, which turns null into the text "null". I keep that conversion and do it once at the top of the function. The text "null" equals neither the 404 string nor starts with "HTTP 504", so such an error continues to the parser and then, without a parsed response, to the generic message. A client-side timeout whose message is just "timeout" takes the same path and remains visible.

Nothing changes for the callers. CorpActionFragment calls these methods with the same arguments, and no public signature is touched. Loading is still cleared in each callback before the error is handled, so a silent 504 does not leave the view in its loading state. The comments in getCompanyList that explain the null message, the raw 404 text and the logging belong to the decision itself, so they move along with it and the timeout comment is reworded to match the new rule.

A test should drive each of the five calls with a failing request and a mocked view. With no parsed response, the messages "HTTP 504 Gateway Time-out", "HTTP 504 Gateway Timeout" and "HTTP 504 " should all lead to no showError call, with loading cleared. A 504 with a parsed response should show its description. "HTTP 404 Not Found" should show that exact text, and a 500 without a parsed response should show the generic message. Running the same cases against all five calls matters, because it also proves that each of them really hands its error over.

@@ -46,33 +46,8 @@
                     // A null result throws here, after loading has already been cleared.
                     mvpView?.showCompanyList(it.result!!.table, scripcode)
                 }, {
-                    // The message is compared after toString, so a throwable with a null message
-                    // becomes the text null. That text never matches either HTTP string, and the
-                    // error goes on to ErrorParser.
-                    setIsLoading(false)
-                    // Errors are matched on the exact exception message text. A 404 shows that raw
-                    // message.
-                    if ((it.message.toString()) == "HTTP 404 Not Found") {
-                        mvpView?.showError(it.message.toString())
-                    } else {
-                        // A parsed error description takes priority. Without one, a 504 shows
-                        // nothing, and any other error shows the generic parsed message.
-                        val errorResponse = ErrorParser(it).getErrorResponse()
-                        if (errorResponse != null) {
-                            mvpView?.showError(errorResponse.description)
-                            // Only this branch logs; a 404 and the getErrorMessage fallback reach
-                            // the view without any log line.
-                            Logger.error("Error" + errorResponse.description)
-                        } else {
-                            if ((it.message.toString()) != "HTTP 504 Gateway Time-out") {
-                                // Example: a throwable whose message is "HTTP 500 Internal Server
-                                // Error", and for which getErrorResponse returned null, ends here
-                                // and shows getErrorMessage's text.
-                                val message = ErrorParser(it).getErrorMessage()
-                                mvpView?.showError(message)
-                            }
-                        }
-                    }
+                    setIsLoading(false)
+                    showRequestError(it)
                 })
         )
     }
@@ -98,20 +73,7 @@
                     mvpView?.showBookClosure(it.result!!)
                 }, {
                     setIsLoading(false)
-                    if ((it.message.toString()) == "HTTP 404 Not Found") {
-                        mvpView?.showError(it.message.toString())
-                    } else {
-                        val errorResponse = ErrorParser(it).getErrorResponse()
-                        if (errorResponse != null) {
-                            mvpView?.showError(errorResponse.description)
-                            Logger.error("Error" + errorResponse.description)
-                        } else {
-                            if ((it.message.toString()) != "HTTP 504 Gateway Time-out") {
-                                val message = ErrorParser(it).getErrorMessage()
-                                mvpView?.showError(message)
-                            }
-                        }
-                    }
+                    showRequestError(it)
                 })
         )
     }
@@ -134,20 +96,7 @@
                     mvpView?.showBonusHistory(it.result!!)
                 }, {
                     setIsLoading(false)
-                    if ((it.message.toString()) == "HTTP 404 Not Found") {
-                        mvpView?.showError(it.message.toString())
-                    } else {
-                        val errorResponse = ErrorParser(it).getErrorResponse()
-                        if (errorResponse != null) {
-                            mvpView?.showError(errorResponse.description)
-                            Logger.error("Error" + errorResponse.description)
-                        } else {
-                            if ((it.message.toString()) != "HTTP 504 Gateway Time-out") {
-                                val message = ErrorParser(it).getErrorMessage()
-                                mvpView?.showError(message)
-                            }
-                        }
-                    }
+                    showRequestError(it)
                 })
         )
     }
@@ -170,20 +119,7 @@
                     mvpView?.showDividend(it.result)
                 }, {
                     setIsLoading(false)
-                    if ((it.message.toString()) == "HTTP 404 Not Found") {
-                        mvpView?.showError(it.message.toString())
-                    } else {
-                        val errorResponse = ErrorParser(it).getErrorResponse()
-                        if (errorResponse != null) {
-                            mvpView?.showError(errorResponse.description)
-                            Logger.error("Error" + errorResponse.description)
-                        } else {
-                            if ((it.message.toString()) != "HTTP 504 Gateway Time-out") {
-                                val message = ErrorParser(it).getErrorMessage()
-                                mvpView?.showError(message)
-                            }
-                        }
-                    }
+                    showRequestError(it)
                 })
         )
     }
@@ -239,20 +175,7 @@
                     mvpView?.showBoardMeeting(it.result, scripcode)
                 }, {
                     setIsLoading(false)
-                    if ((it.message.toString()) == "HTTP 404 Not Found") {
-                        mvpView?.showError(it.message.toString())
-                    } else {
-                        val errorResponse = ErrorParser(it).getErrorResponse()
-                        if (errorResponse != null) {
-                            mvpView?.showError(errorResponse.description)
-                            Logger.error("Error" + errorResponse.description)
-                        } else {
-                            if ((it.message.toString()) != "HTTP 504 Gateway Time-out") {
-                                val message = ErrorParser(it).getErrorMessage()
-                                mvpView?.showError(message)
-                            }
-                        }
-                    }
+                    showRequestError(it)
                 })
         )
     }
@@ -283,4 +206,31 @@
                 })
         )
     }
+
+    /**
+     * Shows a failed request on the view, but stays quiet about a 504 without a parsed
+     * description. getSplit and getRightIssue show a 504 too, so they keep their own branches.
+     */
+    private fun showRequestError(error: Throwable) {
+        // A null message becomes the text null, which matches neither HTTP check below.
+        val errorText = error.message.toString()
+
+        // A 404 is matched on its exact text and shows that raw message.
+        if (errorText == "HTTP 404 Not Found") {
+            mvpView?.showError(errorText)
+            return
+        }
+
+        // A parsed error description takes priority, even for a 504. Only this branch logs.
+        val errorResponse = ErrorParser(error).getErrorResponse()
+        if (errorResponse != null) {
+            mvpView?.showError(errorResponse.description)
+            Logger.error("Error" + errorResponse.description)
+        } else if (!errorText.startsWith("HTTP 504")) {
+            // Only the status code is compared: the reason phrase after it varies between servers
+            // ("Gateway Time-out", "Gateway Timeout") and may be empty.
+            val message = ErrorParser(error).getErrorMessage()
+            mvpView?.showError(message)
+        }
+    }
 }
